The detail-screen test for official yues covers only the happy path, and two kinds of mistakes would slip past it. Nothing checks that sharing leaves out a user whose friendship with the signed-in user is not yet at status "1". Nothing checks that un-favouriting removes only the signed-in user's favourite. When someone else has favourited the same yue, a toggle keyed on the yue alone could delete their row or misread the starting state. Both cases should be covered, so that these rules hold as the detail fragment changes.

The single test method builds an official account, the signed-in user and one friend. It inserts a `user_friends` row with status "1" pointing at the signed-in user and stores a yue posted by the official account. It then walks the detail screen through favourite, consult, share, report and sign-up. Each step checks what the test server stored or which activity was started next.

The share check confirms that a message titled "海边徒步" reaches the one accepted friend. Every friendship row in the store is accepted, so the check cannot tell a member list filtered by status from one that takes every row with `friend_uid` equal to the signed-in user. The fixture comment says status "1" is what makes someone a member. That rule is never put to the test, because no row with another status exists.

The favourite check has the same gap. With no other favourites in the store, `find("yue_favs", "yue_id", id)` after the first tap finds the signed-in user's row. After the second tap it finds nothing. A fragment that decides "already favourited" from any row with this `yue_id`, or that deletes by `yue_id` alone, passes this test. It would still wipe out a stranger's favourite in real use.

For sharing, I add a fourth user, 小赵. I store a friendship from that user to the signed-in user with status "0", and after the share tap I assert that `find("message", "to_uid", pending id)` returns null. The consult step looks up `user_friends` by `friend_uid` equal to the official id, and the pending row points at the signed-in user, so that lookup still returns the consult row. The existing assert on the accepted friend's message stays as it is. If the dialog's member list were unfiltered, the pending user could receive a message and the new assertion would catch it.

For favourites, I don't fold the case into the big method. In the same store, `find("yue_favs", "yue_id", id)` would return the other user's row, and the existing `assertNull` after the second tap would then fail for the wrong reason. A separate test method lets the main test keep its `yue_id` lookups unchanged. In the new test I look rows up by `uid`, since the question there is whose row exists, not whether any row exists.

Both tests need the same official yue, so I move its construction into a private helper that takes the official user and returns the stored id. The main test then calls it with the same field values as today: type "1", `official_uid` and `uid` set to the official account, `admin_name` "官方邀约", title "海边徒步", price "25", maxs "20" and the same info markup. The existing assertions on the name and the "官推" title keep the same data behind them. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. The test methods already declare the same.

In the new test, the official account, the signed-in user and a third user 小张 are created with phone numbers different from the main test's. That way it does not matter whether the store is reset between methods. I insert a `yue_favs` row with the other user's `uid` and this yue's `yue_id` before signing in and opening the fragment. That means the fragment loads its initial state with that row already present.

With the present code the second test does not exist, so take a fragment that keys its state on `yue_id` only. On first load it would see the other user's row and show the yue as favourited, and the first tap would delete the other user's row. The new assertion that `find("yue_favs", "uid", me id)` yields a row with `yue_id` equal to the yue would fail right there. For a correct fragment, the first tap inserts the signed-in user's row and that lookup succeeds. The second tap removes it, so the same lookup returns null. The lookup by the other user's `uid` still returns a row whose `yue_id` is the yue's id.

For sharing under the new fixture, a correct fragment sends one message to the accepted friend, and `find("message", "to_uid", pending id)` returns null. A fragment that lists every row pointing at the signed-in user regardless of status would also produce a message addressed to 小赵, and the null assertion fails. One risk is that the dialog's `share_member` action picks a member by position. Because a correct list never holds the pending user, the accepted friend is still the one reached, and the existing message assertion keeps its meaning.

The file's header comment describes what each action does. I extend it to say that share reaches only accepted friends, and that a second test checks un-favouriting leaves other users' favourites alone. That keeps it true of the file. No assertion is dropped or loosened, and the helpers `opened` and `tap` keep their signatures.

@@ -2,8 +2,10 @@
  * Opens a yue posted by an official account and walks through the actions on its detail screen.
  * After each tap it checks what the test server stored or which screen was started. Favourite
  * toggles a row, and consult records a friendship tied to the yue and opens chat. Share sends a
- * message to an existing friend, report opens a web page, and the gift button opens the sign-up
- * form. opened builds the next started PopActivity and returns the fragment it hosts.
+ * message to an existing friend and to nobody whose friendship is not yet accepted, report opens a
+ * web page, and the gift button opens the sign-up form. A second test checks that toggling the
+ * favourite only touches the signed-in user's row. opened builds the next started PopActivity and
+ * returns the fragment it hosts; officialYue stores the yue both tests open.
  */
 package com.dorvitor.yue.fragment.yue;
 
@@ -43,18 +45,26 @@
         settle();
     }
 
+    private String officialYue(JSONObject official) throws Exception {
+        return server.store.insert("yue", new JSONObject().put("uid", official.getString("id")).put("type", "1")
+                .put("official_uid", official.getString("id")).put("admin_name", "官方邀约").put("title", "海边徒步")
+                .put("price", "25").put("maxs", "20").put("info", "<p>徒步</p>")).getString("id");
+    }
+
     @Test
     public void consultFavouriteShareReportAndSignUp() throws Exception {
         JSONObject official = newUser("13300000001", "官方");
         JSONObject me = newUser("13300000002", "小林");
         JSONObject friend = newUser("13300000003", "小王");
+        JSONObject pending = newUser("13300000004", "小赵");
         // A friendship of status "1" toward the signed-in user gives the share dialog a member to
         // send to; the message assert below looks for this friend.
         server.store.insert("user_friends", new JSONObject().put("uid", friend.getString("id"))
                 .put("friend_uid", me.getString("id")).put("status", "1"));
-        String id = server.store.insert("yue", new JSONObject().put("uid", official.getString("id")).put("type", "1")
-                .put("official_uid", official.getString("id")).put("admin_name", "官方邀约").put("title", "海边徒步")
-                .put("price", "25").put("maxs", "20").put("info", "<p>徒步</p>")).getString("id");
+        // A friendship at any other status is not accepted yet, so share must not reach that user.
+        server.store.insert("user_friends", new JSONObject().put("uid", pending.getString("id"))
+                .put("friend_uid", me.getString("id")).put("status", "0"));
+        String id = officialYue(official);
         signIn(me);
         PopActivity detail = open(GuanDetailFragment.newInstance(id, "1"));
         assertEquals("官方邀约", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -78,6 +88,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_member));
         JSONObject message = server.store.find("message", "to_uid", friend.getString("id"));
         assertEquals("海边徒步", message.getString("title"));
+        assertNull(server.store.find("message", "to_uid", pending.getString("id")));
 
         tap(detail.findViewById(R.id.toprightbtn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.report));
@@ -89,4 +100,23 @@
         tap(detail.findViewById(R.id.gift_ll));
         assertTrue(opened(detail) instanceof ApplyFragment);
     }
+
+    @Test
+    public void favouriteToggleLeavesOtherUsersFavourites() throws Exception {
+        JSONObject official = newUser("13300000011", "官方");
+        JSONObject me = newUser("13300000012", "小林");
+        JSONObject other = newUser("13300000013", "小张");
+        String id = officialYue(official);
+        // Someone else already keeps this yue as a favourite; the signed-in user does not.
+        server.store.insert("yue_favs", new JSONObject().put("uid", other.getString("id")).put("yue_id", id));
+        signIn(me);
+        PopActivity detail = open(GuanDetailFragment.newInstance(id, "1"));
+
+        tap(detail.findViewById(R.id.favs));
+        assertEquals(id, server.store.find("yue_favs", "uid", me.getString("id")).getString("yue_id"));
+        tap(detail.findViewById(R.id.favs));
+        assertNull(server.store.find("yue_favs", "uid", me.getString("id")));
+        // Only the signed-in user's row goes; the other user's favourite is untouched.
+        assertEquals(id, server.store.find("yue_favs", "uid", other.getString("id")).getString("yue_id"));
+    }
 }
